The debug info screen reads all of its values once, when it is created. If a contact sync or a tips fetch happens while the user is in another screen or app, coming back still shows the old times, and the same goes for the user id and the search request. Stale values on a diagnostic screen mislead whoever is checking whether a sync ran. These values should be current whenever the screen comes back to the front. Values that cannot change while the app runs need no re-reading. Text that is unchanged on return should keep any selection. Live updating while the screen stays in front is not needed.

The cause is where the values are read. onCreate sets the content view and calls populateViews, and that one method fills every field: the version name and build name, the search request, the user id, the two contact sync timestamps, the tips fetch time and the CPU architecture. The class comment says outright that nothing refreshes the values afterwards. Android calls onCreate once per activity instance, so an instance that is covered by another screen, or sent to the background and brought back, returns with the text it had when it was built.

That matters because the fields are of two sorts. The version, the build name and os.arch are settled for the life of the process, since installing an update ends the process. The user id, the search request and the timestamps from ContactSyncManager and TipsStore are state that other parts of the app can move on while this screen waits. The second sort is what somebody opens the screen to check, and it is the sort that goes stale.

Suppose the screen opens when getLastSuccessfulSyncTimestamp returns 1700000000000. The user presses Home, a sync completes ten minutes later, and the manager now returns 1700000600000. On return the present code runs neither onCreate nor populateViews, so the field still shows the first time and it looks as if the sync did not happen. With the state read in onResume, the return calls the getter again and the field shows the second time, ten minutes later. If nothing has synced in between, the getter gives 1700000000000 again and the text stays as it was.

I want to split populateViews along that line. It keeps the fixed values and stays in onCreate, where the layout has just been set, while a second method reads the state and runs from onResume. The os.arch field currently sits at the end, after the timestamps, but it belongs with the fixed values, so it moves up beside the build name. Its view and its text are unchanged, and only the moment of assignment differs. The first opening looks the same as today, because onResume follows onCreate before the user can work with the screen.

Calling all of populateViews from onResume would be shorter, but it would repeat package manager lookups whose answers cannot differ. Listening for sync completion would keep the screen live even while it is in front, but it needs a notification from ContactSyncManager and TipsStore, and I would have to check whether either offers one. That is more than a diagnostic page calls for. I prefer onResume to onStart because it also covers the case where the activity was only paused, for instance behind a dialog-style activity.

Refreshing brings one side effect of its own. setTextInTextView calls setText unconditionally, which is harmless when it happens once, but setting text again on a TextView drops a selection in it. Someone copying part of the search request, if that view is selectable in the layout, would lose their place after a short trip to another app. So the setter should compare first and leave identical text alone. If the incoming text is null, which os.arch could in theory give, the comparison is false and setText receives null just as it does now.

The cost is one more build of the search request on each return. getSpeechHeader probably does the same work then as on opening, which is fine for a developer page, though it is worth checking that creating the default request has no side effects. The development settings pages launch this activity by its class, and nothing about that changes. The class comment does have to be corrected, since its claim about never refreshing becomes false.

A test should launch the activity, change the stored sync time or the user id, move it through pause and resume, and assert that the field shows the new value. A second case should resume with nothing changed and assert that every text is the same as before. It is also worth pinning that the architecture and build name fields are filled after the first launch, since one of them changes place.

@@ -2,8 +2,10 @@
  * Shows a read-only screen of diagnostic values: the app id, the version code and name from the
  * package manager, a CI build name, the default search request serialized as indented JSON, the
  * configured user id, the last contact sync and tips fetch times, and the CPU architecture.
- * onCreate inflates the layout and then fills each TextView once through populateViews, and
- * nothing refreshes the values afterwards. The toolbar's Up button closes the activity.
+ * onCreate inflates the layout and fills in the values that stay fixed while the app runs. The
+ * user id, the search request and the sync and fetch times are read again in onResume, so they are
+ * current each time the screen comes to the front, but they do not update while it stays there.
+ * The toolbar's Up button closes the activity.
  */
 package com.landarix.android.appcommon.activity.developer;
 
@@ -43,6 +45,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A sync, a tips fetch or a settings change may have happened while this screen was not in
+        // front, so the values that depend on them are read again on every return.
+        refreshViews();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Display 'home' button in toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,6 +86,13 @@
         setTextInTextView(R.id.textview_versioncode, Integer.toString(getVersionCode()));
         setTextInTextView(R.id.textview_versionname, getVersionName());
         setTextInTextView(R.id.textview_build_name, CIUtil.getBuildName(true));
+        // os.arch is a standard JVM system property that names the CPU architecture.
+        setTextInTextView(R.id.textview_os_arch, System.getProperty("os.arch"));
+    }
+
+    private void refreshViews() {
+        // Only values that can change during the life of the activity belong here. Fixed ones are
+        // set once in populateViews.
         /// VAR INFO
         setTextInTextView(R.id.textview_speech_header, getSpeechHeader());
         setTextInTextView(R.id.textview_user_id, Config.get().getUserId());
@@ -82,15 +100,17 @@
         setTextInTextView(R.id.textview_last_attempted_contact_sync, formatTime(ContactSyncManager.getInstance().getLastAttemptedSyncTimestamp()));
         setTextInTextView(R.id.textview_last_successful_contact_sync, formatTime(ContactSyncManager.getInstance().getLastSuccessfulSyncTimestamp()));
         setTextInTextView(R.id.textview_last_tips_fetch, formatTime(TipsStore.get(this).getLastUpdated()));
-        // os.arch is a standard JVM system property that names the CPU architecture.
-        setTextInTextView(R.id.textview_os_arch, System.getProperty("os.arch"));
     }
 
     private void setTextInTextView(int id, String text) {
         // The id must name a TextView inside activity_debug_info, because findViewById returns
         // null for ids outside the current content view.
         TextView tv = (TextView) findViewById(id);
-        tv.setText(text);
+        // Setting the text again would drop a selection in the view, so text that a refresh finds
+        // unchanged is left alone.
+        if (!tv.getText().toString().equals(text)) {
+            tv.setText(text);
+        }
     }
 
     private String formatTime(long time) {
